The rating dialog facade is silent. If a call arrives before a delegate has been set, it fails with a bare NullPointerException that never says the delegate was missing. Swapping or clearing the delegate leaves no trace, and neither do the user's choice, the authentication time call or the answer on whether to display the dialog.

Please make these events diagnosable from the log. An early call should be recorded as an error naming the call, and a null or replaced delegate should stand out. Routine forwarding should stay at a debug level. Results, exceptions and existing signatures must not change.

Each forwarder in this class is one line that reads the static field gRateAppDialogUtility and calls the method of the same name on it. The setter is one assignment. Nothing in between records anything, so when the rating dialog shows up at the wrong moment, or never, the facade that every one of these calls passes through has nothing to say about it.

The worst case is ordering. The field is null until setRateAppDialogUtilityInstance runs, and a forwarder called before that throws a NullPointerException. A stack trace, if somebody prints it, points at the forwarder, but nothing states that the delegate was never installed. If code further up catches the exception, even that hint is gone. I know that BootstrapFactories installs the delegate while start-up and sign-in code call the forwarders, so the order depends on code in several classes, and the facade is the natural place to notice when it goes wrong.

The second gap is the setter. It silently overwrites whatever was there, and its own comment says that null makes every forwarder throw again. A later failure could therefore come from a delegate that was never set or from one that was set and then taken away, and those two causes look identical today. Recording the null assignment when it happens separates them.

I want one private lookup that all the forwarders share, delegateFor, which takes the name of the call and returns the current delegate. With no delegate it logs at SEVERE which call arrived; otherwise it logs at FINE which call goes to which delegate class. The alternative is a log statement in each forwarder, but that means six copies of the same null check and six chances for the wording to drift. With the lookup, each forwarder stays a single expression, and only shouldDisplayRatingDialog needs something extra, because its answer is the interesting part.

The lookup deliberately returns null after logging the error. Swallowing the call, or returning false from shouldDisplayRatingDialog, would hide a wiring mistake and change what callers get. Throwing an IllegalStateException with a nicer message would also be a change, since anything that catches NullPointerException today would stop matching. Because the forwarder still dereferences the returned null, the exception type stays the same and the only difference is the record written just before it.

Take storeAuthenticationTime called with no delegate. Under the present line it throws NullPointerException and logs nothing. Under the new one it logs "storeAuthenticationTime called while no rating dialog delegate is set" at SEVERE and then throws NullPointerException. Now take shouldDisplayRatingDialog with a delegate that answers false. Today the caller gets false and there is no trace. Afterwards the caller still gets false, and with FINE enabled the log holds the forwarding record followed by "Rating dialog should display: false".

In the setter I read the previous value before assigning and then choose between the cases. Null gives a WARNING, whether or not something was set before, so the message says that the delegate was set to null and does not claim that one was removed. A first delegate is ordinary start-up and goes to FINE. A different instance over an existing one is INFO, because it is legal but worth seeing when two parts of the program disagree. Setting the same instance again changes nothing, so it logs nothing. The assignment itself is unconditional, as it is now.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and this shared utility code does not become tied to a platform log class. User choices and routine calls sit at FINE because they are probably only wanted while somebody is investigating, and the usual INFO threshold keeps them out of everyday output. The class name lookup for the forwarding record sits behind an isLoggable check, so a disabled level costs little. One practical gain is that onApplicationCreate, which I know is called from ApplicationModelImpl and also from the application class, will show up once per call, so a double start-up notification becomes visible.

The comment at the top of the file says that every forwarder dereferences the field directly and that an early call throws. The first half becomes false and the second half becomes incomplete, so I update both. The setter's comment also needs a sentence on what is logged. The comment on shouldDisplayRatingDialog remains right, since the answer is passed through unchanged.

A test can attach a handler to the class's logger and pin a few things down. With the delegate null, each of the six forwarders should produce one SEVERE record carrying its own method name and still throw NullPointerException; the names are string literals, so a copy mistake there is the likeliest slip. The setter should be checked for first, same, different and null instances. Finally, with a stub delegate, shouldDisplayRatingDialog should return both true and false as given, at any log level. Since the field is static, such a test has to restore it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Static facade that forwards each rating-dialog call to a single delegate held in
- * gRateAppDialogUtility and set by setRateAppDialogUtilityInstance. Every forwarder dereferences
- * that field directly, so the setter must run first; until it does, any call throws
- * NullPointerException.
+ * gRateAppDialogUtility and set by setRateAppDialogUtilityInstance. Every forwarder gets that
+ * field through delegateFor, which logs the call, so the setter must run first; until it does,
+ * any call is logged as an error and then throws NullPointerException.
  */
 package com.torvatro.uimodels.utils;
 
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -42,31 +44,41 @@
     
     
     public static  void onApplicationCreate() {
-        com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.onApplicationCreate();
+        com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("onApplicationCreate").onApplicationCreate();
     }
     
     
     public static  void onUserSelectionNeverRate() {
-        com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.onUserSelectionNeverRate();
+        com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("onUserSelectionNeverRate").onUserSelectionNeverRate();
     }
     
     
     public static  void onUserSelectionRateNow() {
-        com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.onUserSelectionRateNow();
+        com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("onUserSelectionRateNow").onUserSelectionRateNow();
     }
     
     
     public static  void onUserSelectionRemindLater() {
-        com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.onUserSelectionRemindLater();
+        com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("onUserSelectionRemindLater").onUserSelectionRemindLater();
     }
     
     
     /**
      * Each call replaces the previous delegate for all later calls, and passing null makes every
-     * forwarder throw again.
+     * forwarder throw again. Null is logged as a warning and a replacement as information;
+     * setting the same instance again logs nothing.
      */
     public static  void setRateAppDialogUtilityInstance(com.torvatro.uimodels.utils.RateAppDialogDelegate instance) {
+        com.torvatro.uimodels.utils.RateAppDialogDelegate previous = com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility;
         com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility = instance;
+        if (instance == null) {
+            LOGGER.log(Level.WARNING, "Rating dialog delegate set to null; calls will fail until one is set");
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "Rating dialog delegate set to {0}", instance.getClass().getName());
+        } else if (previous != instance) {
+            LOGGER.log(Level.INFO, "Rating dialog delegate {0} replaced by {1}",
+                    new java.lang.Object[] {previous.getClass().getName(), instance.getClass().getName()});
+        }
     }
     
     
@@ -74,12 +86,30 @@
      * Returns the delegate's answer unchanged; this class adds no rules of its own.
      */
     public static  boolean shouldDisplayRatingDialog() {
-        return com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.shouldDisplayRatingDialog();
+        boolean display = com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("shouldDisplayRatingDialog").shouldDisplayRatingDialog();
+        LOGGER.log(Level.FINE, "Rating dialog should display: {0}", display);
+        return display;
     }
     
     
     public static  void storeAuthenticationTime() {
-        com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility.storeAuthenticationTime();
+        com.torvatro.uimodels.utils.RateAppDialogUtility2.delegateFor("storeAuthenticationTime").storeAuthenticationTime();
+    }
+    
+    
+    /**
+     * Returns the current delegate and logs the named call. Without a delegate it logs an error
+     * and returns null, so that the forwarder still throws NullPointerException.
+     */
+    private static  com.torvatro.uimodels.utils.RateAppDialogDelegate delegateFor(java.lang.String call) {
+        com.torvatro.uimodels.utils.RateAppDialogDelegate delegate = com.torvatro.uimodels.utils.RateAppDialogUtility2.gRateAppDialogUtility;
+        if (delegate == null) {
+            LOGGER.log(Level.SEVERE, "{0} called while no rating dialog delegate is set", call);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Forwarding {0} to {1}",
+                    new java.lang.Object[] {call, delegate.getClass().getName()});
+        }
+        return delegate;
     }
     
     
@@ -89,4 +119,7 @@
     public static  com.torvatro.uimodels.utils.RateAppDialogDelegate gRateAppDialogUtility;
     
     
+    private static final  Logger LOGGER = Logger.getLogger(com.torvatro.uimodels.utils.RateAppDialogUtility2.class.getName());
+    
+    
 }
